In the evaluation dialog, the second sentence is colored with hand-counted offsets, and they are off by one. The main-color span after the client name starts one character late, so the first character after the name never gets the main text color. The offsets also depend on the exact lengths of the fixed phrases, so rewording either sentence silently breaks the coloring. The client is also read only once, when the dialog is created, so a dialog that is kept and reused keeps showing the old client. Both sentences should be colored correctly at any wording, and should follow the client whenever it changes.

Today `onCreate` builds two `SpannableStringBuilder`s by hand. The offsets are written as literals: 0..6, then 6..client.length()+6+1-1 for the first sentence, and 0..5, then 5..client.length()+5+1-1 for the second. The last span of the second sentence starts at client.length()+5+1 and runs five characters further. The name sits at 5..5+length, so that last span skips exactly one character: the first character of the suffix "账户进行评价". That suffix is six characters long, while the span covers only five. The comment above it even says it "starts one character after the name", which describes the bug rather than the intent.

Take client "ABC" as an example. The second sentence is "请客户登录ABC账户进行评价", 14 characters. The current spans are main 0..5, blue 5..8 and main 9..14, so index 8, "账", has no span and falls back to whatever color the TextView has. The first sentence, "此单用户来自ABC", gets main 0..6 and blue 6..9, and that one is right. The underlying cause is that none of the numbers come from the strings themselves. They are counted by eye, and any rewording of a phrase has to be matched by recounting.

The second weakness is that `client` is consumed only inside `onCreate`. `onCreate` runs only once per dialog instance, so if a screen keeps the dialog around and shows it for a different order, there is no way to change the name. The two TextViews are locals, so nothing outside `onCreate` can reach them.

I want one helper that takes a prefix and an optional suffix, concatenates them around `client`, and derives every offset from their real lengths. The main color covers 0..prefix length, blue covers the name, and the main color covers from the end of the name to the end of the builder. With that helper, "ABC" in the second sentence gives main 0..5, blue 5..8 and main 8..14, so "账" is covered. The first sentence passes no suffix and still gives main 0..6 and blue 6..9, the same as now.

I considered simply changing +1 to +0 in the existing expression. That would fix this one character but keep the duplicated literal counting, so I prefer computing the offsets from the strings.

To let the client change, the two TextViews become fields. Filling them moves into a small method that `onCreate` calls after `findViewById`. A public `setClient` stores the new name and, if the views already exist, refills both sentences at once. Before `onCreate` has run, `setClient` only stores the value, and `onCreate` picks it up as it does today. The constructor and the `client` field keep their names and meaning, so existing construction still works unchanged.

There are some edge cases. Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So the suffix span is applied only when a suffix is given and non-empty, and the blue span only when the name is non-empty. An empty client currently throws on the 6..6 span. It will now simply show the sentence without a blue part, which I consider the better outcome. A null client still fails in `length()`, just as it does today, and guarding against that is not the point here. I also resolve the two color resources once per sentence instead of once per span, which changes nothing visible.

The header comment gains a sentence about the client being replaceable. The old inline comments about 6- and 5-character prefixes go away with the literals they explained. A test should build both sentences for a three-character client and check that every character of the second sentence carries exactly one foreground span, with "账" in the main color. It should also check that calling `setClient` after the dialog is shown updates both TextViews, and that an empty client no longer throws.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with two fixed sentences that each embed the client name in blue, plus a close
- * button that dismisses it.
+ * button that dismisses it. The client can be replaced later; both sentences then follow it.
  */
 package com.lorrato.guide.widget;
 
@@ -24,6 +24,10 @@
 
     String client;
 
+    private TextView tv1;
+
+    private TextView tv2;
+
     public PingjiaDialog(Context context, String client) {
         // Passing false makes the dialog non-cancelable, so the back key and outside taps leave it
         // open; btn_close dismisses it.
@@ -40,23 +44,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setContentView(view);
-        TextView tv1 = (TextView) findViewById(R.id.client1);
-        TextView tv2 = (TextView) findViewById(R.id.client2);
-
-        // The fixed prefix is 6 characters, so 0..6 gets the main text color and the client name
-        // fills 6..6+length in blue. For a 3-character client, the blue span is 6..9.
-        SpannableStringBuilder spanble1 = new SpannableStringBuilder("此单用户来自" + client);
-        spanble1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_main)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanble1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color_blue)), 6, client.length() + 6 + 1 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same scheme with a 5-character prefix: the name is blue over 5..5+length, and a further
-        // main-color span starts one character after the name.
-        SpannableStringBuilder spanble2 = new SpannableStringBuilder("请客户登录" + client + "账户进行评价");
-        spanble2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_main)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanble2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color_blue)), 5, client.length() + 5 + 1 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanble2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_main)), client.length() + 5 + 1, client.length() + 5 + 1 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(spanble1);
-        tv2.setText(spanble2);
+        tv1 = (TextView) findViewById(R.id.client1);
+        tv2 = (TextView) findViewById(R.id.client2);
+        showClient();
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +55,38 @@
         });
 
     }
+
+    // Before onCreate the name is only stored; once the views exist both sentences are rebuilt.
+    public void setClient(String client) {
+        this.client = client;
+        if (tv1 != null && tv2 != null) {
+            showClient();
+        }
+    }
+
+    private void showClient() {
+        tv1.setText(buildClientText("此单用户来自", null));
+        tv2.setText(buildClientText("请客户登录", "账户进行评价"));
+    }
+
+    // Prefix and suffix get the main text color, the client name between them is blue. All offsets
+    // come from the real lengths, so the whole suffix is covered whatever the wording.
+    private SpannableStringBuilder buildClientText(String prefix, String suffix) {
+        int mainColor = context.getResources().getColor(R.color.text_color_main);
+        int blueColor = context.getResources().getColor(R.color.main_color_blue);
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + client.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + client);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        builder.setSpan(new ForegroundColorSpan(mainColor), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameEnd > nameStart) {
+            builder.setSpan(new ForegroundColorSpan(blueColor), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (builder.length() > nameEnd) {
+            builder.setSpan(new ForegroundColorSpan(mainColor), nameEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
